The two public methods in MqttServiceManager each carry their own copy of the same logic. Each one asks ActivityManager for the running services and matches a class name against them, and each one builds the ThMqttService intent and chooses between a foreground start and a plain start. The two copies have already drifted apart: one compares the SDK level to the literal 26 and the other uses the named Android O constant. The running-service check and the start sequence should each exist in one place, so that a future fix is applied to both callers. Behaviour must stay exactly as it is today.

Today `startService2` and `stopService` both get the `ActivityManager` from `MyAc.getInstance()`. Both call `getRunningServices(Integer.MAX_VALUE)` and loop until `sClass.getName()` equals a `serviceInfo.service.getClassName()`. `startService2` stores the result in a local `isServiceRunning` flag. `stopService` does its work inside the loop: it posts `CloseThMqttService` on the default `EventBus`, then breaks. After the loop, each method builds a new `Intent` for `ThMqttService`, assigns it to the public `intent` field, and calls `startForegroundService` or `startService` depending on the SDK level.

The duplication is not only cosmetic, because the copies have already diverged. `startService2` compares with the literal `26`. `stopService` compares with `Build.VERSION_CODES.O`. These are the same value today, but a reader has to know that to trust it. Only `startService2` carries the comment that a foreground-started service must call `startForeground` soon after. A later change to the start path, such as extra intent extras or a different condition, would have to be made twice, and it would be easy to miss one copy.

I am pulling out two private helpers. The first, `isServiceRunning(Class<?>)`, returns true as soon as a running service's class name matches, and false otherwise. It keeps the `Integer.MAX_VALUE` comment with the call it explains. The second, `startMqttService()`, assigns `intent` and performs the version-dependent start, using `Build.VERSION_CODES.O` together with the `startForeground` comment. Both public methods become short compositions of these helpers.

I am not folding `startService2` into `stopService`, or the other way round, even though the bodies look similar. Their contracts differ. `startService2` starts only when no match is found. `stopService` always starts, and posts the close event first when a match exists. Several login and registration screens rely on `stopService(ThMqttService.class)` to restart the service, and a base fragment and the phone password-retrieval screen rely on `startService2(ThMqttService.class)` to start it only if needed. A single method with a boolean flag would blur those two intents at the call sites. Separate helpers keep each public method readable.

Exception behaviour has to stay as it is. In `stopService`, the lookup and the start both sit inside `try { ... } catch (SecurityException e)`. Calling the helpers from inside that same `try` means a `SecurityException` from `getRunningServices` or from `startForegroundService` is still caught and printed. `startService2` has no `try`, so anything thrown from the lookup or the start still propagates to its caller. Neither helper catches anything itself, because a catch there would change what `startService2` throws.

Order of effects also stays the same. In `stopService`, the `EventBus` post happens only when the class is found. The post happens before the new intent is created, and the start is issued right after the post whether or not the old service has shut down. The comment saying so stays next to the post and remains true. With the helper, the post moves out of the loop into an `if (isServiceRunning(sClass))`. Because the original loop breaks right after posting, the post fires at most once in both versions.

The `sClass` parameter keeps its role. It is only the name being searched for, while the service started is always `ThMqttService`. That split is described at the top of the file and stays accurate, so the helper for the lookup takes the class and the helper for the start takes nothing. The public `intent` field is still assigned on every start and left untouched when `startService2` skips the start, since only `startMqttService` writes it.

Take a concrete case. With `ThMqttService` already running on an API 30 device, `startService2(ThMqttService.class)` finds the match and does nothing, before and after the change; `intent` keeps its previous value. `stopService(ThMqttService.class)` posts one `CloseThMqttService`, sets `intent` to a fresh `ThMqttService` intent, and calls `startForegroundService`, in both versions. On an API 25 device with nothing matching, `startService2` compares 25 against 26 today and against `VERSION_CODES.O` after the change. Both comparisons are false, so `startService` is called either way.

The method names, signatures and public fields used elsewhere do not change. `getInstance`, `startService2`, `stopService`, `intent` and `instance` stay as they are, so every existing caller compiles and behaves identically. No new imports are needed: `Build.VERSION_CODES` is reached through the existing `Build` import, and everything else the helpers touch is already imported.

A test for this class would need a mocked `ActivityManager` behind `MyAc`. It should pin down four things. `startService2` starts nothing when a matching service is reported. `stopService` posts exactly one `CloseThMqttService` when a match exists and none otherwise. `stopService` always issues a start afterwards. A `SecurityException` thrown by `getRunningServices` is swallowed by `stopService` but reaches the caller of `startService2`. Running those checks at SDK levels on both sides of O would confirm that the unified version check selects the same start call as before.

@@ -42,54 +42,56 @@
         return instance;
     }
 
-    //启动MQTT服务
-    public void startService2(Class<?> sClass) {
-        // 检查服务是否已经在运行
-        boolean isServiceRunning = false;
+    /**
+     * 判断指定类名的服务是否在 ActivityManager 报告的运行服务之中
+     */
+    private boolean isServiceRunning(Class<?> sClass) {
         ActivityManager activityManager = (ActivityManager) MyAc.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service the system will report.
         for (ActivityManager.RunningServiceInfo serviceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
             if (sClass.getName().equals(serviceInfo.service.getClassName())) {
-                isServiceRunning = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
-        if (!isServiceRunning) {
-            intent = new Intent(MyAc.getInstance(), ThMqttService.class);
-            if (Build.VERSION.SDK_INT >= 26) {
-                // A service started this way must call startForeground soon after, or the platform
-                // treats the start as failed.
-                MyAc.getInstance().startForegroundService(intent);
-            } else {
-                MyAc.getInstance().startService(intent);
-            }
+    //启动MQTT服务
+    public void startService2(Class<?> sClass) {
+        // 检查服务是否已经在运行
+        if (!isServiceRunning(sClass)) {
+            startMqttService();
         }
     }
 
     //通知正在运行的MQTT服务关闭，然后重新启动服务
     public void stopService(Class<?> sClass) {
         try {
-            ActivityManager activityManager = (ActivityManager) MyAc.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningServiceInfo serviceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-                if (sClass.getName().equals(serviceInfo.service.getClassName())) {
-                    // MQTT 服务已经在运行
-                    EventBus.getDefault().post(new CloseThMqttService());
-                    // The start below is issued right after the post, whether or not the running
-                    // service has shut down yet.
-                    break;
-                }
+            if (isServiceRunning(sClass)) {
+                // MQTT 服务已经在运行
+                EventBus.getDefault().post(new CloseThMqttService());
+                // The start below is issued right after the post, whether or not the running
+                // service has shut down yet.
             }
-            intent = new Intent(MyAc.getInstance(), ThMqttService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                MyAc.getInstance().startForegroundService(intent);
-            } else {
-                MyAc.getInstance().startService(intent);
-            }
+            startMqttService();
         } catch (SecurityException e) {
             // Only SecurityException is caught; any other failure from the lookup or start
             // propagates.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 启动 ThMqttService，并记录本次使用的 Intent
+     */
+    private void startMqttService() {
+        intent = new Intent(MyAc.getInstance(), ThMqttService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A service started this way must call startForeground soon after, or the platform
+            // treats the start as failed.
+            MyAc.getInstance().startForegroundService(intent);
+        } else {
+            MyAc.getInstance().startService(intent);
+        }
+    }
 }
